When two entries in a run's input share a key but carry different values, one of them silently disappears. A second configuration, execution configuration list or execution feature list is ignored, and a feature path given a new id loses the old one. Nobody preparing a run can tell that part of the input was never used. The input object should remember each such clash and let callers ask which key was affected, what was kept and what was discarded, plus a short readable summary. Repeating an equal value is no clash, and supplying a replacement map forgets that map's clashes. Which value wins, and the serialized form, must stay as they are.

The three mapping methods addConfig, addExecutionConfigMapping and addExecutionFeatureMapping share one shape: if the key is absent they put the value, otherwise they do nothing. The comment on addConfig says outright that the second value is dropped without any signal. addFeatureIdPath goes the other way: it calls put unconditionally and throws away what put returns, which is exactly the id that has just been displaced.

Both rules are legitimate ways to settle a repeated key. What is missing is any trace that a choice was made. The callers are parsers that read run input from a workbook, so a repeated id is probably a copied row whose id was never changed. The run then goes ahead with one of the two configurations, and the author of the input has no way to learn that the other was ignored.

A concrete case: addConfig("c1", x), then addConfig("c1", y), then addConfig("c1", z), with three different values. Today the map holds x under "c1" and nothing anywhere remembers y or z. With the new lines the map still holds x, and there are two records, one with x kept and y discarded, one with x kept and z discarded. The summary has a single line for them: configuration for key 'c1', differing values discarded: 2.

For feature ids the direction is reversed. Adding "a.feature" with "1" and then with "2" leaves "2" today, and it still does afterwards, but now a record says that "2" was kept and "1" discarded. If "3" follows, a second record has "3" kept and "2" discarded. The kept value in a record is therefore the winner at that moment, not necessarily the value in the map later, and I want the comment on the record type to say so.

The first alternative I consider is throwing on a differing duplicate. That would stop runs that complete today, and the methods document first-wins as their intended rule, so it is too strong. The second is returning a boolean from the add methods. The parsers call them as plain statements, so every call site would have to start collecting results itself, and a boolean carries neither the key nor the losing value. Keeping the record inside the object that already owns the rule means that whoever holds the input can ask afterwards, and the add methods keep their void signatures.

Not every repeated key deserves a record. A parser may well add the same configuration once for each execution that refers to it, and flagging that would bury the real clashes. So I compare the kept and discarded values with Objects.equals and record only when they differ. That also copes with null values. The limit is that a value type without its own equals is compared by identity, so two separately built but identical objects count as differing. I still have to check whether ConfigVO, ConfigList and FeatureList define equals; either way the behaviour is predictable, and I state it in the comment.

In addFeatureIdPath I need to know whether the key was present before the put, because put returns null both for an absent key and for a key mapped to null. Asking containsKey first and then using the return value of put separates the two. If the map was never supplied, containsKey on the null reference throws NullPointerException just as the put does now, so that contract holds. The same is true of the other three methods, whose first statement is still containsKey on the map.

The class is Serializable with a fixed serialVersionUID, so the new field needs care. I make the list transient, which keeps it out of the default serialized form and leaves that form unchanged. It also has to be transient because the records hold references to arbitrary values, and nothing promises that those are serializable. The consequence is that a deserialized copy starts with no history. That fits the configs map, which is transient as well.

A transient field is null after deserialization whatever initializer it has, so I do not give it one. The list is created when the first clash is recorded, and the reading methods treat null as no clashes. This keeps the opening comment's statement that no field is initialized here true, and a deserialized copy whose maps are supplied again records clashes normally.

Naming matters here more than usual. If some bean-style JSON mapper is ever pointed at this object, a method called getSomething would become a new property in its output, transient field or not. Whether any code does that still has to be checked, but avoiding the risk costs nothing, so the reading methods are listKeyCollisions, hasKeyCollisions and describeKeyCollisions. The record type itself has ordinary getters, since it is only reached through those methods.

Each record carries the section it belongs to, because the same string can be a key in more than one map: an execution id is the key for both the configuration list and the feature list. An enum with four constants covers the four add methods, and each constant has a label for the summary. Callers that care about one map only can ask for that section. The list they receive is a fresh copy, so changing it cannot disturb the record.

The setters need attention too. Once setConfigs installs another map, clashes noted against the previous one describe data the object no longer holds, and reporting them would mislead. So setConfigs, setFeaturePathIdMap, setExecutionConfigMap and setExecutionFeatureMap each forget their own section and leave the other three alone. Supplying the very same map again also clears its section, which I accept as the simpler rule. Direct puts on a map obtained through a getter bypass the record, since only the add methods see both values.

The summary groups by section and key in order of first appearance and gives a count. I deliberately leave the values out of the text: they may be whole configuration objects whose string form could be long or unhelpful, and anyone who needs them can read the records. Several comments also have to change with the behaviour, above all the one claiming that a dropped configuration gives no signal.

A test should pin down that the winner in each map is unchanged, that a differing duplicate yields one record with the right section, key, kept and discarded values, and that repeating an equal value yields none. It should cover the reversed direction for feature ids, including the "1", "2", "3" sequence, and a key first mapped to null. It should also check that replacing one map clears only that section, that altering a returned list has no effect on the object, and that a round trip through serialization gives an object with no clashes that can record new ones once its maps are set.

@@ -3,7 +3,9 @@
  * batch folder, plus configuration, execution, test data and service data maps, an object
  * repository, and some class-wide feature settings. Callers fill it through setters, then grow the
  * maps with the add methods. Those add methods keep the first value stored under a key, except
- * addFeatureIdPath, which overwrites. No field is initialized here, so each map must be supplied
+ * addFeatureIdPath, which overwrites. Whichever rule applies, a differing value that loses its place
+ * is remembered as a key collision, which callers can list or have described. No field is
+ * initialized here, so each map must be supplied
  * through its setter before its add or lookup method is called. Transient and static fields are
  * left out of Java serialization, so a deserialized copy keeps only the plain instance fields and
  * the two non-transient maps.
@@ -14,9 +16,13 @@
 import com.ixnevio.qa.cats.core.vo2.ServiceDataVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CATSBDDInputVO implements Serializable {
 
@@ -64,6 +70,11 @@
 	private transient Map<String, ServiceDataVO> serviceData;
 	private static Map<String, String> featuresNameMap;
 	private transient List<ObjectRepository> objectRepository;
+	/**
+	 * Created when the first collision is noted, so null means none. Transient, because the values
+	 * it refers to need not be serializable and the serialized form should not depend on it.
+	 */
+	private transient List<KeyCollision> keyCollisions;
 
 	public Map<String, String> getFeaturePathIdMap() {
 		return featurePathIdMap;
@@ -71,6 +82,7 @@
 
 	public void setFeaturePathIdMap(Map<String, String> featurePathIdMap) {
 		this.featurePathIdMap = featurePathIdMap;
+		forgetKeyCollisions(InputSection.FEATURE_ID);
 	}
 
 	/**
@@ -82,10 +94,13 @@
 
 	/**
 	 * Unlike the other add methods this overwrites: adding ("a.feature", "1") and then
-	 * ("a.feature", "2") leaves "2".
+	 * ("a.feature", "2") leaves "2" and notes a collision in which "1" was discarded.
 	 */
 	public void addFeatureIdPath(String featurePath, String id) {
-		this.featurePathIdMap.put(featurePath, id);
+		boolean known = this.featurePathIdMap.containsKey(featurePath);
+		String previousId = this.featurePathIdMap.put(featurePath, id);
+		if (known)
+			noteKeyCollision(InputSection.FEATURE_ID, featurePath, id, previousId);
 	}
 
 	
@@ -160,6 +175,7 @@
 
 	public void setConfigs(Map<String, ConfigVO> configs) {
 		this.configs = configs;
+		forgetKeyCollisions(InputSection.CONFIG);
 	}
 
 	public Map<String, ExecutionsVO> getExecutions() {
@@ -176,6 +192,7 @@
 
 	public void setExecutionFeatureMap(Map<String, FeatureList> executionFeatureMap) {
 		this.executionFeatureMap = executionFeatureMap;
+		forgetKeyCollisions(InputSection.EXECUTION_FEATURE);
 	}
 
 	public Map<String, ServiceDataVO> getServiceData() {
@@ -200,15 +217,18 @@
 
 	public void setExecutionConfigMap(Map<String, ConfigList> executionConfigMap) {
 		this.executionConfigMap = executionConfigMap;
-	}
-
-	/**
-	 * First value wins: addConfig("c1", x) followed by addConfig("c1", y) keeps x and drops y
-	 * without any signal.
+		forgetKeyCollisions(InputSection.EXECUTION_CONFIG);
+	}
+
+	/**
+	 * First value wins: addConfig("c1", x) followed by addConfig("c1", y) keeps x and drops y. If y
+	 * differs from x, the drop is noted as a key collision.
 	 */
 	public void addConfig(String configId, ConfigVO config) {
 		if (!this.configs.containsKey(configId))
 			this.configs.put(configId, config);
+		else
+			noteKeyCollision(InputSection.CONFIG, configId, this.configs.get(configId), config);
 	}
 
 	public Map<String, TestDataVO> getTestcaseData() {
@@ -221,20 +241,27 @@
 
 	/**
 	 * Same first-wins rule as addConfig, keyed by execution id; a second ConfigList for an id
-	 * already present is ignored.
+	 * already present is not stored, and is noted as a key collision if it differs.
 	 */
 	public void addExecutionConfigMapping(String executionId, ConfigList configs) {
 		if (!this.executionConfigMap.containsKey(executionId))
 			this.executionConfigMap.put(executionId, configs);
-	}
-
-
-	/**
-	 * First FeatureList stored for an execution id stays; later ones for the same id are dropped.
+		else
+			noteKeyCollision(InputSection.EXECUTION_CONFIG, executionId,
+					this.executionConfigMap.get(executionId), configs);
+	}
+
+
+	/**
+	 * First FeatureList stored for an execution id stays; later ones for the same id are dropped,
+	 * and those that differ are noted as key collisions.
 	 */
 	public void addExecutionFeatureMapping(String executionId, FeatureList featureList) {
 		if (!this.executionFeatureMap.containsKey(executionId))
 			this.executionFeatureMap.put(executionId, featureList);
+		else
+			noteKeyCollision(InputSection.EXECUTION_FEATURE, executionId,
+					this.executionFeatureMap.get(executionId), featureList);
 	}
 
 	public static String getFeaturesFilePath() {
@@ -267,4 +294,126 @@
 	public static void setFeaturesNameMap(Map<String, String> featuresNameMap) {
 		CATSBDDInputVO.featuresNameMap = featuresNameMap;
 	}
+
+	public boolean hasKeyCollisions() {
+		return this.keyCollisions != null && !this.keyCollisions.isEmpty();
+	}
+
+	/**
+	 * All collisions noted so far, oldest first, as a fresh list the caller may change. Not named
+	 * as a getter, so that bean-style mappers do not take it for a property of the run input.
+	 */
+	public List<KeyCollision> listKeyCollisions() {
+		if (this.keyCollisions == null)
+			return new ArrayList<KeyCollision>();
+		return new ArrayList<KeyCollision>(this.keyCollisions);
+	}
+
+	/**
+	 * Only the collisions of one map, oldest first.
+	 */
+	public List<KeyCollision> listKeyCollisions(InputSection section) {
+		List<KeyCollision> matching = new ArrayList<KeyCollision>();
+		for (KeyCollision collision : listKeyCollisions()) {
+			if (collision.getSection() == section)
+				matching.add(collision);
+		}
+		return matching;
+	}
+
+	/**
+	 * One line per affected key, in order of first collision, with the number of values lost. The
+	 * values themselves are left out; they are available from listKeyCollisions.
+	 */
+	public List<String> describeKeyCollisions() {
+		Map<String, Integer> discardedCounts = new LinkedHashMap<String, Integer>();
+		for (KeyCollision collision : listKeyCollisions()) {
+			String subject = collision.getSection().getLabel() + " for key '" + collision.getKey() + "'";
+			Integer count = discardedCounts.get(subject);
+			discardedCounts.put(subject, count == null ? 1 : count + 1);
+		}
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : discardedCounts.entrySet())
+			lines.add(entry.getKey() + ", differing values discarded: " + entry.getValue());
+		return lines;
+	}
+
+	/**
+	 * Equal values are no collision. A value type without its own equals is compared by identity.
+	 */
+	private void noteKeyCollision(InputSection section, String key, Object kept, Object discarded) {
+		if (Objects.equals(kept, discarded))
+			return;
+		if (this.keyCollisions == null)
+			this.keyCollisions = new ArrayList<KeyCollision>();
+		this.keyCollisions.add(new KeyCollision(section, key, kept, discarded));
+	}
+
+	/**
+	 * Called when a map is replaced, since its collisions then describe data no longer held.
+	 */
+	private void forgetKeyCollisions(InputSection section) {
+		if (this.keyCollisions == null)
+			return;
+		Iterator<KeyCollision> iterator = this.keyCollisions.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getSection() == section)
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * The maps that are filled through add methods and can therefore have key collisions.
+	 */
+	public enum InputSection {
+		CONFIG("configuration"),
+		EXECUTION_CONFIG("execution configuration list"),
+		EXECUTION_FEATURE("execution feature list"),
+		FEATURE_ID("feature id");
+
+		private final String label;
+
+		InputSection(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Two differing values supplied for one key. The kept value is the one that won at that moment;
+	 * a feature id may have been overwritten again since.
+	 */
+	public static final class KeyCollision {
+
+		private final InputSection section;
+		private final String key;
+		private final Object kept;
+		private final Object discarded;
+
+		private KeyCollision(InputSection section, String key, Object kept, Object discarded) {
+			this.section = section;
+			this.key = key;
+			this.kept = kept;
+			this.discarded = discarded;
+		}
+
+		public InputSection getSection() {
+			return section;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public Object getKept() {
+			return kept;
+		}
+
+		public Object getDiscarded() {
+			return discarded;
+		}
+	}
 }
